The test-out test is harder to read than what it checks. Half-second waits on the main looper are spelled out in full each time, the launch extras sit in the middle of the story, and every kept lesson has its own copy of the same check. Tidy it so the scenario reads as opening, answering and finishing, with each repeated detail stated once. All present checks must stay, and a failing lesson check should say which lesson it concerns.

The test mixes two levels. At one level it tells a short story: open the test-out for lessons 2 and 3, go through the cards, land on the finish, find both lessons kept. At the other it spells out mechanics: an intent with three string-keyed extras, a Robolectric controller, a looper call with a duration, and a map parsed out of the course's stored text. The mechanics take up about a third of the lines, and some of them are there twice.

The clearest repetition is the wait. The same idleFor call with 500 milliseconds follows both the activity's setup and each nextQuestion. The two have to be changed together if the delay ever proves too short, and nothing ties them to each other. Giving that wait one named home fixes this and also lets the loop body read as "next question, let it settle". I keep the value at 500, so with sixteen passes the looper still advances by 17 times half a second, 8.5 seconds in all, across the opening and the loop.

The second repetition is at the end, where two assertions differ only in the lesson id. A check that takes the ids and loops over them says this once. Suppose the kept map is {2=1, 3=1}: both forms pass. Suppose it is {2=1}: today the second assertion fails with expected 1 but was null, and only the line number tells which lesson is missing. In a loop that line number would no longer tell them apart, so the id has to go into the message, and the failure then starts with "lesson 3". The comparison itself stays Integer 1 against the map's value, so an absent lesson still fails and so does any other stored number.

The opening is not duplicated, but it is where the scenario's own facts, the last unit's id 1 and the lesson list "2;3;", are buried among extra names. I move the intent and the activity setup together and pass in those two values, leaving the false boolean fixed because this scenario never varies it. I considered building the list text from the same ids the final check uses, but then the test would compute the format that the course tab passes instead of stating it, which weakens it as a record of that input. The literal stays.

A few details need care. The course must still be prepared before the activity is created, so spanishCourse stays first in the test, and the call to started stays in the test too, after the opening has settled. The ids arrive as primitive longs and are boxed to Long for the lookup, which matches the map's key type; an int parameter would box to Integer and never find anything. The lookup helper declares throws Exception as the test method does, because parsing the stored text probably could raise something checked and I would rather not depend on that.

I do not touch the sixteen-card count, the fragment check or the RESULT_OK check. There is no new behaviour to pin down, so no extra case is called for: the existing test, passing with the same inputs and the same expectations, is what shows the tidying to be sound. The one visible difference is the lesson id in the failure text.

@@ -33,22 +33,39 @@
     @Test
     public void theTestOutGoesThroughItsLessonsCardsToItsFinish() throws Exception {
         LessonJobs.spanishCourse();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonTestOutActivity.class)
-                .putExtra("extra_long", 1L).putExtra("extra_array_list", "2;3;").putExtra("extra_boolean", false);
-        LessonTestOutActivity activity = Robolectric.buildActivity(LessonTestOutActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LessonTestOutActivity activity = openTestOut(1L, "2;3;");
         LessonJobs.started(activity);
         AudioPlaybackController test = (AudioPlaybackController) activity.getCurrentFragment();
         // the cards of lessons 2 and 3, one after the other
         assertEquals("0/16", test.getTestBinding().titleBar.testCountText.getText().toString());
         for (int i = 0; i < 16; i++) {
             test.nextQuestion();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            settle();
         }
         assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof TestOutSuccessFragment);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()); // the course tab's launcher reads it
+        assertTestedOut(2L, 3L);
+    }
+
+    /** Opens the test-out with the extras of a tap on a TESTOUT unit, and lets it settle. */
+    private static LessonTestOutActivity openTestOut(long lastUnitId, String lessonList) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonTestOutActivity.class)
+                .putExtra("extra_long", lastUnitId).putExtra("extra_array_list", lessonList).putExtra("extra_boolean", false);
+        LessonTestOutActivity activity = Robolectric.buildActivity(LessonTestOutActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Runs what the main looper has due within the next half second. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks that each of these lessons is kept as tested out. */
+    private static void assertTestedOut(long... lessonIds) throws Exception {
         Map<Long, Integer> kept = SerializedMap.parse(LanCustomInfoManager.instance.getCustomInfo().getMain_tt()).getPositions();
-        assertEquals(Integer.valueOf(1), kept.get(2L));
-        assertEquals(Integer.valueOf(1), kept.get(3L));
+        for (long id : lessonIds) {
+            assertEquals("lesson " + id, Integer.valueOf(1), kept.get(id));
+        }
     }
 }
